Step counts and distances in a step-count record are kept only as text, so any code that wants to show a day's numbers or a total for the whole record has to parse the strings itself and decide what to do with missing or malformed values. Each screen that loops over the entries ends up repeating that work, and summing distances naively leaves floating-point noise. The record and each entry should give their values as numbers and give record-wide totals, without changing the JSON that is sent or received.

Today the record class is a plain Gson mapping. The outer class holds three identifier strings and a list of nested StepCount entries. Each entry holds preStepCount, preStepKm and preStepDate, all as String, with plain getters and setters. Nothing in the class reads those strings as numbers. The only ways to get at a count are getPreStepCount and getPreStepKm, which hand back the raw text.

I know how the values get into that text. A helper builds entries with String.valueOf(total) for the count and String.valueOf(round / 100.0) for the distance, so the distance is normally a two-decimal value. At least two screens, a donation popup and a circle fragment, then loop over lists of StepCount entries, probably to add them up or display them. Every one of those loops has to call Long.parseLong or Double.parseDouble on its own and handle null or bad text. An entry made with the no-argument constructor has every value still null, so it would throw in a naive parse.

What is missing is a numeric view that sits with the data. It should give each entry's count and distance as numbers and give totals over the record's list. The wire format must not move. Gson reads the annotated fields, not methods, so new methods that only read fields leave serialization as it is. I add no new fields, because any new field would start showing up in the JSON that callStepSave sends.

For the per-entry part I add getPreStepCountValue returning long and getPreStepKmValue returning double. The existing getters keep returning the raw String. That matters because the helper already calls getPreStepDate and other code may compare the text, and changing the return type of the existing getters would break them. I considered overloading the setters to take numbers instead. That only addresses the writing side, and writing already works through String.valueOf. The gap is on the reading side.

The parsing rules go into two private static helpers inside StepCount, parseCount and parseDecimal, so both accessors share one definition of "unreadable". parseDecimal trims the text and calls Double.parseDouble. It returns 0.0 for null, for anything that throws NumberFormatException (empty text included), and for NaN or infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and I do not want either leaking into a displayed total. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level than the other two.

parseCount first tries Long.parseLong on the trimmed text. If that fails it falls back to parseDecimal and rounds with Math.round. The fallback covers the case where a count was ever written from a floating type, for example "120.0", which Long.parseLong rejects. With the fallback it reads as 120 instead of silently becoming 0. Null goes through the early return to 0. Text such as "abc" fails both parses and gives 0.

For the record-wide part I add getTotalStepCount and getTotalStepKm on StepCountData. Both treat a null stepCountList as empty and skip null entries. The field can legitimately be null when the JSON key is missing, as its comment already says, and a list built by hand can contain nulls. A null list therefore totals 0 and 0.0. I update the field's comment to say that the totals treat a null list as empty, so the note about null stays accurate and complete.

The distance total needs care. Summing doubles directly leaves binary-fraction noise: with entries of "1.1" and "2.2" the naive sum is 3.3000000000000003, and that would show up in any label built with String.valueOf. Since distances are written with two decimals, I convert each entry to hundredths with Math.round(km * 100.0), add those as long, and divide by 100.0 once at the end. For that example, 1.1 * 100.0 is 110.00000000000001, which rounds to 110. 2.2 * 100.0 rounds to 220. The sum is 330, and the method returns 3.3. A side effect is that an entry with more than two decimals is rounded to hundredths before it is added. That matches how the values are produced, and I say so in the method comment.

To compare before and after on a concrete record, take two entries, ("1500", "1.1", date) and ("3000", "2.2", date), plus a third built with the no-argument constructor. Today a caller who loops with Long.parseLong hits a NumberFormatException on the third entry's null count, and a caller who adds doubles gets 3.3000000000000003 km from the first two entries. With the new methods, getTotalStepCount returns 4500 and getTotalStepKm returns 3.3. The third entry contributes 0 to both, and getPreStepCountValue on it returns 0.

Everything existing keeps its behavior. Both constructors, all getters and setters, the field names and the SerializedName keys stay as they are. The existing calls, such as setPreStepCount(String.valueOf(total)), the four-argument constructor call and callStepSave taking the record, compile and behave exactly as before. The new methods are purely additive. The two screens that loop over entries can move to the new accessors later, but nothing forces them to, so I leave them for a separate change.

The comments need updating in two more spots. The class header gets a sentence saying that numeric views and totals exist and never change what is sent or stored. The StepCount comment gets a sentence saying the values stay text on the wire while the Value accessors read them as numbers. The existing note about the no-argument constructor leaving values null stays true. I pair it with the new behavior by documenting that null reads as 0.

Tests should pin down several cases. Whole-number text such as "1500" parses, and decimal count text such as "120.0" rounds to 120. Null, empty, blank, "abc", "NaN" and "Infinity" all read as 0 or 0.0. A null list and a list containing null entries total 0. The 1.1 plus 2.2 case totals exactly 3.3. One more test should confirm that a Gson round trip of a record produces the same JSON keys as before, with no extra properties, since that is the guarantee the whole design leans on.

@@ -1,7 +1,9 @@
 /*
  * Maps a step-count record holding login identifiers and a list of StepCount entries, each with a
  * count, a distance and a date kept as text. The four-argument constructor fills every field. The
- * list-only constructor leaves cstmid, ucstmid and loginYn null.
+ * list-only constructor leaves cstmid, ucstmid and loginYn null. Numeric views of the text values
+ * and totals over the list are available for display code; they never change what is sent or
+ * stored.
  */
 package com.alvobex.handset.model;
 
@@ -18,7 +20,7 @@
     private String loginYn;
     /**
      * The list is stored and returned by reference and is null when its key is missing from the
-     * JSON or the constructor was given null.
+     * JSON or the constructor was given null. The totals below treat a null list as empty.
      */
     @SerializedName("stepCountList")
     private List<StepCount> stepCountList;
@@ -47,6 +49,41 @@
         return stepCountList;
     }
 
+    /**
+     * Sums the step counts of every entry in stepCountList. A null list or null entry adds
+     * nothing, and an entry whose count cannot be read adds 0, so an empty record totals 0.
+     */
+    public long getTotalStepCount() {
+        long total = 0L;
+        if (stepCountList == null) {
+            return total;
+        }
+        for (StepCount stepCount : stepCountList) {
+            if (stepCount != null) {
+                total += stepCount.getPreStepCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the distances of every entry in stepCountList. Each entry is rounded to hundredths
+     * before adding, matching the two-decimal text distances are written with, so summing many
+     * entries does not leave binary fraction noise such as 3.3000000000000003.
+     */
+    public double getTotalStepKm() {
+        long hundredths = 0L;
+        if (stepCountList == null) {
+            return 0.0;
+        }
+        for (StepCount stepCount : stepCountList) {
+            if (stepCount != null) {
+                hundredths += Math.round(stepCount.getPreStepKmValue() * 100.0);
+            }
+        }
+        return hundredths / 100.0;
+    }
+
     public String getuCstmId() {
         return ucstmid;
     }
@@ -78,6 +115,7 @@
     /**
      * StepCount is static, unlike the nested room classes in the response package, so it can be
      * built without an outer instance. Its no-argument constructor leaves all three values null.
+     * The values stay text on the wire; the Value accessors read them as numbers, giving 0 for null.
      */
     public static class StepCount {
         @SerializedName("preStepCount")
@@ -97,6 +135,14 @@
             return preStepCount;
         }
 
+        /**
+         * Returns preStepCount as a number. Whole numbers are read as they stand, decimal text
+         * is rounded, and null or unreadable text gives 0.
+         */
+        public long getPreStepCountValue() {
+            return parseCount(preStepCount);
+        }
+
         public String getPreStepDate() {
             return preStepDate;
         }
@@ -105,6 +151,13 @@
             return preStepKm;
         }
 
+        /**
+         * Returns preStepKm as a number, or 0.0 when the text is null, unreadable or not finite.
+         */
+        public double getPreStepKmValue() {
+            return parseDecimal(preStepKm);
+        }
+
         public void setPreStepCount(String preStepCount) {
             this.preStepCount = preStepCount;
         }
@@ -119,5 +172,32 @@
 
         public StepCount() {
         }
+
+        /**
+         * Reads text as a whole number. Decimal text such as "120.0" is accepted and rounded;
+         * null, blank, non-numeric or non-finite text gives 0.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return Math.round(parseDecimal(text));
+            }
+        }
+
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
     }
 }
